The kiosk screen that finishes a storage sale or a surcharge treats the two flows differently where it should not. The printer-result handling and the server-reply handling are written twice, and the paper-refill path is unfinished. After paper is refilled and Ok succeeds, the screen just closes without the success message the normal path shows. A surcharge that needs a refill never even gets "Карта продлена" as its text. The printer is also driven on the event thread during that step, so the loader never appears.

Both flows should end the same way, whether or not printing paused for paper.

The panel finishes two kinds of operation. In card-wait mode, ReadCompleted registers the card, prints the storage receipt and reports the sale through sendBuyCard. In surcharge mode, addPay prints the surcharge receipt and reports it through sendAddPayCard. Both then branch on the printer code in the same three ways. ERR_OK reports with close true. ERR_NEED_COUNTINUEPRINT reports with close false and shows the paper prompt if error is still empty. Any other code sets "Ошибка оборудования " plus the code, clears the loader, shows Cancel and stops the reader. The two copies differ only in which report method they call. sendBuyCard and sendAddPayCard are likewise near copies: parse the reply, map "error" to "Операция завершилась неудачно", and otherwise show succeedString for a second and close.

The duplication has already let the flows drift apart. sendAddPayCard sets succeedString to "Карта продлена" only inside its close branch. When the printer asks to continue, the surcharge is reported with close false, so the field keeps its default "Карта зарегистрирована". Today that goes unnoticed only because the paper-refill path never shows succeedString at all. The "ok" case calls kasbiFR.ContinuePrint() and, on true, calls close() directly. So a customer who refills paper sees the screen vanish with no confirmation, unlike the customer whose receipt printed in one go.

The "ok" case has a second problem. It sets the loader image and calls updateUI, then blocks in ContinuePrint on the thread that delivered the button press, which is probably the event thread. updateUI only queues a repaint, so the loader is never painted while the printer works. The constructor already solves this for addPay by running it on a separate thread, and its comment says why: so the event thread can paint the loader and the success text.

Take a surcharge where printDoc returns the continue-print code and the server accepts the report. Today sendAddPayCard(false) leaves error empty and succeedString at "Карта зарегистрирована", and actionCountinuePrint shows "Заправьте бумагу" with Ok. On Ok, ContinuePrint returns true and close() disposes the frame at once. After the change, the accepted reply sets succeedString to "Карта продлена" even though close is false. On Ok the printer is driven off the event thread, and a true result shows "Карта продлена" in green for about a second before closing. A storage sale on the same path ends with "Карта зарегистрирована" shown for a second.

I want one routine that acts on a printer code and one that acts on a parsed server reply. Both flows feed into them, so they cannot diverge again. The printer routine needs to know how to send the right report for the current flow. A sale needs the card id and the TCPClient already opened for registration. A surcharge needs neither, because sendAddPayCard opens its own client. I considered storing the card id and client in fields so a single report method could branch on sClass.pay_time. That leaves state lying around after the call, and it duplicates a mode test the constructor already makes. A small private interface with one send(Boolean close) method, implemented by an anonymous class at each call site, keeps the flow-specific part where it is built. It also matches the anonymous listener and Runnable style the file already uses. ReadCompleted's cardId parameter and its tcp local become final so the anonymous class can capture them.

The reply routine takes the parsed reply, the success text for that flow and the close flag. On an empty reply it always stores the success text in succeedString and shows it and closes only when close is true. Storing the text unconditionally is what fixes the refill path: by the time Ok can be pressed, the reply has already been accepted. Otherwise error would not be empty and the prompt would not appear. So succeedString is always correct when the refill finishes.

Showing an error is written five times today, and showing success-then-close twice. I pull them into two helpers. The error helper sets error, drops the loader, repaints, shows Cancel and stops the reader. That is exactly what the registration failure, the printer failure and both report failures do now. The callers keep their own logging of user-facing texts with the true flag, so log output for errors stays as it is. The success helper keeps the one-second Thread.sleep followed by close(). Every caller of it now runs off the event thread: addPay on its worker, ReadCompleted on the reader's callback thread, and the new continue-print step on its own thread. So the sleep does not freeze painting. Keeping the sleep rather than switching to a Swing timer also matters in card mode. While the reader callback is blocked, no second card can be handled, whereas a timer would return early and leave the reader live for that second.

One small, visible difference is that the success helper logs succeedString. Today only the surcharge path logs it, so a completed storage sale now also writes "Карта зарегистрирована" to the log. I accept that, because it makes both outcomes traceable in the same way. The printer code is still printed and logged once per print, now inside the shared routine.

The "ok" handler keeps its immediate steps: hide Ok, show the loader, clear error, updateUI. It then starts a thread that calls ContinuePrint. A false result calls actionCountinuePrint again, as before. A true result goes to the success helper instead of close(). The old code caught only InterruptedException around ContinuePrint, with the outer catch taking anything else. The new method catches InterruptedException and then Exception, so nothing escapes the thread unlogged. Because Ok is hidden before the thread starts, a second press cannot start a second ContinuePrint.

The registration failure branch in ReadCompleted now goes through the error helper too. That helper still stops the reader, so the comment about preventing a second read while the error shows moves onto the helper. The string comparisons with == and != stay exactly as they are. The reply routine assigns the parsed string to error before comparing, so the objects compared are the same ones as before, and the accepted and refused outcomes cannot shift.

Several comments have to follow the code. The note on succeedString says sendAddPayCard swaps in the extension text before setting succeed. That stops being true, because the shared reply routine now sets it for both flows on acceptance. The sendBuyCard note about the text staying up for a second moves to the helper that now does it. The "ok" comment has to say that success shows the text rather than simply closing.

Nothing a caller passes changes. The constructor signature, the ManagerEvents and RxtxEvents methods and the public surface stay the same. The only outward differences are the success text and pause after a paper refill, the loader being visible during it, and the extra log line on a completed sale. No protocol message changes: getXMLBSKSale and getXMLBSKSurcharge receive the same arguments in the same order.

A test should drive the surcharge path with the printer first returning the continue-print code and the server accepting. It should assert that "Заправьте бумагу" and Ok appear. After Ok, with ContinuePrint returning true, succeed should be set with "Карта продлена" before the frame is disposed. The same case for a sale should end with "Карта зарегистрирована". Another case should make ContinuePrint return false and check that the prompt and Ok come back, with the frame left open. The existing one-shot paths, a plain ERR_OK and a hardware error code, should still show the same texts and buttons as today.

@@ -85,8 +85,8 @@
 	private SurchageClass sClass;
 
 	/**
-	 * Registration text by default; sendAddPayCard swaps in the extension text before setting
-	 * succeed.
+	 * Registration text by default; applyReport stores the text of whichever report the server
+	 * accepts, so the paper-refill path shows the same message as the direct one.
 	 */
 	private String succeedString = "Карта зарегистрирована";
 	
@@ -96,6 +96,14 @@
 	private ProtocolFreeCellItem pCellForSale;
 
 	private Logger log;
+
+	/**
+	 * Sends the sale or surcharge report once the printer has a result; close tells it whether the
+	 * screen may close after the server accepts.
+	 */
+	private interface Report {
+		void send(Boolean close) throws Exception;
+	}
 	
 	public SaleActionPanel(ManagerFrames mf, int screenwidth, int screenheight, Configuration config, JFrame frame, Session ses, int btime, int cash,
 			int intotal, int kkmses, int kkmcheck, ProtocolRateTable pRate, SurchageClass sclass, ProtocolFreeCellItem pCellForSale, Logger log) {
@@ -200,29 +208,12 @@
 					sClass.pay_sum,
 					1000,
 					_cash, false, cfg.Hall);
-			System.out.println("FR ERROR: " + frerror);
-			log.log(new Throwable(), "FR ERROR: " + frerror);
-
-			// ERR_OK reports to the server and closes. Continue-print reports at once but keeps
-			// the frame open until paper is refilled and "ok" is pressed, unless the server refused
-			// the report. Any other code shows the error, returns Cancel and stops the reader.
-			if (frerror == kasbiFR.ERR_OK() && frerror != kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
-				//отправляем инфу на сервер
-				sendAddPayCard(true);
-			} else if (frerror == kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
-				sendAddPayCard(false);
-				// The paper prompt is shown only when the server accepted the report; otherwise
-				// its error stays on screen with Cancel.
-				if (error == "")
-					actionCountinuePrint();
-			} else {
-				error = "Ошибка оборудования " + frerror;
-				log.log(new Throwable(), error, true);
-				ajaxLoader = null;
-				updateUI();
-				btCancel.setVisible(true);
-				RxtxStop();
-			}
+			//отправляем инфу на сервер
+			handlePrintResult(frerror, new Report() {
+				public void send(Boolean close) throws Exception {
+					sendAddPayCard(close);
+				}
+			});
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
 		}
@@ -273,23 +264,17 @@
 				break;
 			case "ok":
 				// The report was already sent before this prompt appeared, so success here only
-				// retries printing. A false result shows the prompt again and true closes the
-				// screen.
+				// retries printing. The printer is driven on its own thread, as in addPay, so the
+				// event thread can paint the loader and later the success text.
 				btOk.setVisible(false);
 				ajaxLoader = Toolkit.getDefaultToolkit().getImage("img/ajax-loader.gif");
 				error = "";
 				updateUI();
-				try {
-					Boolean b = kasbiFR.ContinuePrint();
-					System.out.println("FR COUNTINUE PRINT: " + b);
-					if (!b) {
-						actionCountinuePrint();
-					} else {
-						close();
+				new Thread(new Runnable() {
+					public void run() {
+						continuePrint();
 					}
-				} catch (InterruptedException e) {
-					log.log(new Throwable(), e);
-				}
+				}).start();
 				break;
 			}
 		} catch (Exception e) {
@@ -299,7 +284,7 @@
 
 		
 	@Override
-	public void ReadCompleted(String cardId) {
+	public void ReadCompleted(final String cardId) {
 		try {
 			ajaxLoader = Toolkit.getDefaultToolkit().getImage("img/ajax-loader.gif");
 			mI.setVisible("saleaction_title", false);
@@ -311,7 +296,7 @@
 			
 			//Регистрируем в БД
 			XMLProtocol xml = new XMLProtocol();
-			TCPClient tcp = new TCPClient(cfg, log);
+			final TCPClient tcp = new TCPClient(cfg, log);
 			String answer = tcp.Send(xml.getXMLBSKRegistration(cfg.getKioskId(), cardId, pCellForSale.sec_num, pCellForSale.cell_index));
 			ProtocolBSKRegistration p = new ProtocolBSKRegistration();
 			// Parse returns an empty string on success. "error" is replaced by a user message, and
@@ -322,11 +307,7 @@
 					error = "Используйте другую карту";
 					log.log(new Throwable(), error, true);
 				}
-				ajaxLoader = null;
-				updateUI();
-				btCancel.setVisible(true);
-				// Stopping the reader prevents a second card read while the error is on screen.
-				RxtxStop();
+				showError(error);
 			} else {
 				// Начинаем печатать чек
 				int frerror = -1;
@@ -345,23 +326,11 @@
 							pRate.getSum(_btime / 60, pCellForSale.cell_size),
 							1000,
 							_cash, false, cfg.Hall);
-					System.out.println("FR ERROR: " + frerror);
-					log.log(new Throwable(), "FR ERROR: " + frerror);
-
-					if (frerror == kasbiFR.ERR_OK() && frerror != kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
-						sendBuyCard(cardId, tcp, true);
-					} else if (frerror == kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
-						sendBuyCard(cardId, tcp, false);
-						if (error == "")
-							actionCountinuePrint();
-					} else {
-						error = "Ошибка оборудования " + frerror;
-						log.log(new Throwable(), error, true);
-						ajaxLoader = null;
-						updateUI();
-						btCancel.setVisible(true);
-						RxtxStop();
-					}
+					handlePrintResult(frerror, new Report() {
+						public void send(Boolean close) throws Exception {
+							sendBuyCard(cardId, tcp, close);
+						}
+					});
 				} catch (Exception e1) {
 					log.log(new Throwable(), e1);
 				}
@@ -385,9 +354,103 @@
 	}
 
 	/**
+	 * Acts on the printer's result for either flow. ERR_OK reports to the server and closes.
+	 * Continue-print reports at once but keeps the frame open until paper is refilled and "ok"
+	 * is pressed, unless the server refused the report. Any other code shows the error, returns
+	 * Cancel and stops the reader.
+	 */
+	private void handlePrintResult(int frerror, Report report) throws Exception {
+		System.out.println("FR ERROR: " + frerror);
+		log.log(new Throwable(), "FR ERROR: " + frerror);
+
+		if (frerror == kasbiFR.ERR_OK() && frerror != kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
+			report.send(true);
+		} else if (frerror == kasbiFR.ERR_NEED_COUNTINUEPRINT()) {
+			report.send(false);
+			// The paper prompt is shown only when the server accepted the report; otherwise
+			// its error stays on screen with Cancel.
+			if (error == "")
+				actionCountinuePrint();
+		} else {
+			error = "Ошибка оборудования " + frerror;
+			log.log(new Throwable(), error, true);
+			showError(error);
+		}
+	}
+
+	/**
+	 * Applies a parsed server reply to a sale or surcharge report. An empty reply means accepted:
+	 * okText becomes the success text, and with close true it is shown before the screen closes.
+	 * "error" is replaced by a user message, and any other text is shown as returned.
+	 */
+	private void applyReport(String reply, String okText, Boolean close) {
+		error = reply;
+		if (error != "") {
+			if (error == "error") {
+				error = "Операция завершилась неудачно";
+				log.log(new Throwable(), error, true);
+			}
+			showError(error);
+		} else {
+			succeedString = okText;
+			if (close)
+				showSucceedAndClose();
+		}
+	}
+
+	/**
+	 * Puts text on screen as an error, brings back Cancel and stops the reader, which prevents a
+	 * second card read while the error is on screen.
+	 */
+	private void showError(String text) {
+		error = text;
+		ajaxLoader = null;
+		updateUI();
+		btCancel.setVisible(true);
+		RxtxStop();
+	}
+
+	/**
+	 * Shows succeedString for about a second and closes. It sleeps on the calling thread, so it is
+	 * only called off the event thread, where the text can still be painted.
+	 */
+	private void showSucceedAndClose() {
+		log.log(new Throwable(), succeedString);
+		succeed = true;
+		ajaxLoader = null;
+		updateUI();
+		btCancel.setVisible(false);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			log.log(new Throwable(), e);
+		}
+		close();
+	}
+
+	/**
+	 * Finishes a print that stopped for paper. A false result shows the prompt again and true
+	 * shows the success text of the report already accepted, then closes.
+	 */
+	private void continuePrint() {
+		try {
+			Boolean b = kasbiFR.ContinuePrint();
+			System.out.println("FR COUNTINUE PRINT: " + b);
+			if (!b) {
+				actionCountinuePrint();
+			} else {
+				showSucceedAndClose();
+			}
+		} catch (InterruptedException e) {
+			log.log(new Throwable(), e);
+		} catch (Exception e) {
+			log.log(new Throwable(), e);
+		}
+	}
+
+	/**
 	 * Reports the sale with the printer's session and check number. With close false the screen
-	 * stays open for the paper prompt. On success with close true, the text stays up for about a
-	 * second before closing.
+	 * stays open for the paper prompt; otherwise the registration text is shown before closing.
 	 */
 	private void sendBuyCard(String cardId, TCPClient tcp, Boolean close) {
 		try {
@@ -400,30 +463,7 @@
 			XMLProtocol xml2 = new XMLProtocol();
 			String answer2 = tcp.Send(xml2.getXMLBSKSale(cfg.getKioskId(), cardId, _btime, _intotal, kasbiFR.Session(), kasbiFR.CheckNumber(), pCellForSale.sec_num, pCellForSale.cell_index));
 			ProtocolBSKSale p2 = new ProtocolBSKSale();
-			error = p2.Parse(answer2);
-			if (error != "") {
-				if (error == "error") {
-					error = "Операция завершилась неудачно";
-					log.log(new Throwable(), error, true);
-				}
-				ajaxLoader = null;
-				updateUI();
-				btCancel.setVisible(true);
-				RxtxStop();
-			} else {
-				if (close) {
-					succeed = true;
-					ajaxLoader = null;
-					updateUI();
-					btCancel.setVisible(false);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.log(new Throwable(), e);
-					}
-					close();
-				}
-			}
+			applyReport(p2.Parse(answer2), "Карта зарегистрирована", close);
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
 		}
@@ -443,32 +483,7 @@
 			TCPClient tcp = new TCPClient(cfg, log);
 			String answer2 = tcp.Send(xml2.getXMLBSKSurcharge(cfg.getKioskId(), sClass.cardId, sClass.pay_time, sClass.pay_sum, kasbiFR.Session(), kasbiFR.CheckNumber()));
 			ProtocolBSKSurcharge p2 = new ProtocolBSKSurcharge();
-			error = p2.Parse(answer2);
-			if (error != "") {
-				if (error == "error") {
-					error = "Операция завершилась неудачно";
-					log.log(new Throwable(), error, true);
-				}
-				ajaxLoader = null;
-				updateUI();
-				btCancel.setVisible(true);
-				RxtxStop();
-			} else {
-				if (close) {
-					succeedString = "Карта продлена";
-					log.log(new Throwable(), succeedString);
-					succeed = true;
-					ajaxLoader = null;
-					updateUI();
-					btCancel.setVisible(false);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.log(new Throwable(), e);
-					}
-					close();
-				}
-			}
+			applyReport(p2.Parse(answer2), "Карта продлена", close);
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
 		}
